Games tend to call loadAd for the same ad again and again, for example at the start of every level, and usually long before the first download has finished. Right now every such call starts a brand-new thread that pulls the whole video through the local proxy again. It also builds the proxy URL before checking whether the video is already cached. On phones this wastes bandwidth, CPU and threads exactly when the game is busy. Repeated prefetches of a video that is already being fetched should cost next to nothing. A failed prefetch must still be retried by a later loadAd, and isAdReady must answer exactly as it does today.

The prefetch path runs loadAd into cacheVideo, and cacheVideo into a VideoCacheTask. cacheVideo first calls proxyServer.getProxyUrl on the video URL. It then asks proxyServer.isCached, and if the complete file is not there it starts a new Thread running VideoCacheTask. That task opens an HttpURLConnection to the proxy URL and reads it to the end in 8192-byte chunks, throwing the bytes away, so that the proxy stores the video.

The weakness is that isCached only reports a finished copy. Between the first loadAd and the moment the download completes, every further loadAd for the same ad sees false and starts another thread with another full read. Games call loadAd from level starts or menus, so this happens often. Take loadAd("a1") called three times within a second for an uncached video. Today that gives three threads and three loopback connections. Each one streams the whole video through the proxy. The proxy probably shares the upstream fetch between clients of one URL, but every client still moves every byte through a local socket. With the change, the first call queues one task, the other two return at once, and only one read happens. The getProxyUrl call also runs on every loadAd today, even when the answer is "already cached" and the string is thrown away.

I want two things. First, in-flight deduplication keyed by the original video URL. Second, one shared background thread instead of a thread per call. For the first I add a field cachingUrls, built as a concurrent set from ConcurrentHashMap through Collections.newSetFromMap. That works on every Android level, unlike newer helpers. The check is the add call itself. add returns false when the URL is already present, so the test and the claim are one atomic step. Two loadAd calls racing on different threads cannot both queue a task. A separate contains check followed by add would leave that race open.

For the second, I add an ExecutorService from Executors.newSingleThreadExecutor and submit VideoCacheTask to it. I considered keeping one thread per distinct video. Parallel downloads of several ads compete for the same bandwidth, though, so none of them becomes ready early. Running them one after another means the first ad the game asked for is ready soonest, and that is the one isAdReady is most likely to be polled for. It also caps the SDK at one prefetch thread however often the game calls loadAd.

The order of the checks in cacheVideo matters. isCached comes first, and because of the short-circuit a video that is already complete is never put into the set. Only when the video is neither cached nor in flight do I build the proxy URL and queue the task. So the getProxyUrl call moves behind both checks. The two log lines at the top of cacheVideo stay as they are. The comment there said that a download thread starts only when no complete copy exists, which is no longer the whole rule, so I rewrite it.

Releasing the URL is the part that needs care. VideoCacheTask now also carries the original videoUrl and a reference to the set, and its finally block removes the URL after closing the stream and disconnecting. The removal runs on success and on failure alike. After a failed download, for example a dropped connection that lands in the existing catch, the next loadAd finds the URL free and tries again, just as today. After a successful one, the next loadAd is stopped by isCached instead. The class stays static and gets the set passed in, so it holds no reference to the whole SDK object, in keeping with how it is written now.

One gap remains: the URL has been claimed but the task was never queued. If getProxyUrl or execute throws, the URL would sit in the set forever and block every later prefetch of that URL. I wrap those two calls so that a RuntimeException removes the URL again and is then rethrown. Callers see the same exception they would see today. The executor is never shut down in this class, so a RejectedExecutionException should not occur, but the guard costs nothing.

What stays the same: isAdReady is untouched and still asks proxyServer.isCached directly. I deliberately do not short-circuit it with the set. The proxy may finish and store the file a moment before the reading thread sees end of stream, and answering false from the set in that gap would change results. loadAd still does nothing before init, because the isInitialized guard is untouched. showAd and logAd are unaffected, so the tracking string "OkAdSDK&ad_state=gameAd&level=3" that the flow test waits for comes out exactly as before. The public methods keep their signatures, and the AdPlugin wrapper keeps creating the SDK with the no-argument constructor.

A second example shows the failure case. loadAd("a1") is called, the network drops halfway, and the catch logs the error. The finally block then frees the URL, and a later loadAd("a1") queues a fresh task. Under the present code that later call would also start a thread, so the retry behaviour matches. The only difference is when the retry is allowed: while the first attempt is still running, a second call is now ignored instead of starting a parallel read.

A test should pin down that several loadAd calls for one uncached ad lead to a single connection to the proxy URL. It should also check that a loadAd after a failed download leads to a new attempt, that a loadAd for an already cached video queues nothing, and that isAdReady still follows the proxy's isCached in each of these states.

@@ -25,7 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OkAdSDK {
    /**
@@ -40,6 +45,16 @@
    AdManager adManager;
    OkAdDot adDot;
    HttpProxyCacheServer proxyServer;
+   /**
+    * Original video URLs whose prefetch is queued or running; an entry is removed when its task
+    * ends, whether the download finished or failed.
+    */
+   private final Set<String> cachingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+   /**
+    * One background thread serves all prefetches, so downloads run one after another instead of
+    * each loadAd call starting its own thread.
+    */
+   private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
    private final String tag = "OkAdSDK";
 
    private void playAdVideo(Activity activity, AdInfo adInfo, OkCallBackEcho<String> echo) {
@@ -58,11 +73,19 @@
    private void cacheVideo(AdInfo adInfo) {
       this.log("cacheVideo is call ");
       this.log("开始缓存视频: " + adInfo);
-      String proxyUrl = this.proxyServer.getProxyUrl(adInfo.getVideoUrl());
-      // A download thread starts only when the proxy holds no complete cached copy of the original
-      // URL.
-      if (!this.proxyServer.isCached(adInfo.getVideoUrl())) {
-         (new Thread(new VideoCacheTask(proxyUrl))).start();
+      String videoUrl = adInfo.getVideoUrl();
+      // Nothing is queued when the proxy already holds a complete copy of the original URL, or
+      // when a prefetch of the same URL is still queued or running. The proxy URL is only built
+      // once a download is actually needed.
+      if (this.proxyServer.isCached(videoUrl) || !this.cachingUrls.add(videoUrl)) {
+         return;
+      }
+      try {
+         String proxyUrl = this.proxyServer.getProxyUrl(videoUrl);
+         this.cacheExecutor.execute(new VideoCacheTask(videoUrl, proxyUrl, this.cachingUrls));
+      } catch (RuntimeException e) {
+         this.cachingUrls.remove(videoUrl);
+         throw e;
       }
    }
 
@@ -128,10 +151,16 @@
     * 缓存视频：把代理地址完整读一遍，代理就把原视频存进缓存
     */
    private static class VideoCacheTask implements Runnable {
+      final String videoUrl;
+
       final String proxyUrl;
 
-      VideoCacheTask(String proxyUrl) {
+      final Set<String> cachingUrls;
+
+      VideoCacheTask(String videoUrl, String proxyUrl, Set<String> cachingUrls) {
+         this.videoUrl = videoUrl;
          this.proxyUrl = proxyUrl;
+         this.cachingUrls = cachingUrls;
       }
 
       @Override
@@ -157,6 +186,9 @@
             if (conn != null) {
                conn.disconnect();
             }
+            // Releasing the URL lets a later loadAd try again after a failure; after success the
+            // proxy's isCached check stops it instead.
+            this.cachingUrls.remove(this.videoUrl);
          }
       }
    }
